The month picker only preselects a month when the caller passes an INITIAL_MONTH label that exactly matches one of the generated labels. If the argument is missing or formatted differently, the dialog silently starts from an invalid selection, and with no arguments bundle it crashes. In those cases it should open on the newest month, the month the app was started in.

Today onCreateDialog reads INITIAL_MONTH straight from getArguments() and, while selectedIndex is still -1, sets it to Arrays.asList(months).indexOf(defaultSelected). Two things can go wrong. If the fragment is shown without arguments, bundle is null and bundle.getString throws. If the string is null or does not equal any label, indexOf returns -1. Then picker.setValue(-1) hands the NumberPicker a value below its minimum of 0 and leaves the picker to clamp it however it likes. selectedIndex also stays at -1, so the dialog keeps its "unset" marker even though it is already on screen.

The sensible default for this dialog is the last entry. months is filled in order from January 2014 up to currentMonth, so index months.length - 1 (which equals maxMonthIndex - 1, the picker's maximum) is always the month the app was started in. This also leaves the "未選択の場合のみ" rule intact. The lookup still happens only when selectedIndex is -1, so a choice that MonthPickerConfirmListener writes back survives a later recreation of the dialog. The only difference is that the lookup now always produces a valid index.

I'll move the lookup into a small private helper that takes the label array and the requested label. It returns the matching index when there is one and the last index otherwise. Keeping it separate makes the fallback rule easy to read and test without building a dialog. I'm choosing this over clamping inside picker.setValue, because clamping would still leave selectedIndex at -1. The null-bundle case is folded into the same path: a missing bundle just means there is no requested label. The key name "INITIAL_MONTH" and the exact-match contract described in the existing comment stay as they are. PickupRecipeListActivity probably keeps passing correctly formatted labels, and for those the result is unchanged.

Example: say the app starts in March 2016. Then maxMonthIndex is (2016 - 2014) * 12 + 3 = 27, and the labels run from index 0 (January 2014) to index 26 (March 2016). If INITIAL_MONTH is the February 2015 label, both the old and new code select index 13. If INITIAL_MONTH is an empty string or a label using other separators, the old code sets selectedIndex to -1 and calls setValue(-1). The new code sets selectedIndex to 26 and the picker shows March 2016. With no arguments bundle at all, the old code throws a NullPointerException and the new code again selects 26.

A test should pin down three cases: an exact match returns its own index, a null or non-matching label returns months.length - 1, and an already confirmed selectedIndex is not overwritten on the next onCreateDialog.

@@ -83,15 +83,15 @@
         // 呼び出し元から初期表示月指定を取得
         Bundle bundle = getArguments();
         // The argument is matched against the generated labels by exact string equality, so the
-        // caller must format it with the same pickup_picker_date resource.
-        String defaultSelected = bundle.getString("INITIAL_MONTH");
+        // caller must format it with the same pickup_picker_date resource. A missing bundle or
+        // argument is treated as no request.
+        String defaultSelected = (bundle != null) ? bundle.getString("INITIAL_MONTH") : null;
 
         // 未選択の場合のみ、呼び出し元で指定された月を選択状態にする
         if (this.selectedIndex == -1)
         {
-            // 初期表示月を配列から取得
-            List<String> monthList = Arrays.asList(months);
-            this.selectedIndex = monthList.indexOf(defaultSelected);
+            // 初期表示月を配列から取得（見つからない場合は起動時の月）
+            this.selectedIndex = findInitialIndex(months, defaultSelected);
         }
 
         // 年月（選択Picker）
@@ -118,4 +118,25 @@
                 .setNegativeButton(R.string.cancel_btn_text, null)
                 .create();
     }
+
+    /**
+     * 初期表示月のインデックスを取得
+     * Returns the index of the label equal to initialMonth, or the newest month (the last index)
+     * when initialMonth is null or matches none of the labels.
+     */
+    private int findInitialIndex(String[] months, String initialMonth)
+    {
+        if (initialMonth != null)
+        {
+            List<String> monthList = Arrays.asList(months);
+            int index = monthList.indexOf(initialMonth);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+
+        // 指定が無い、または一致しない場合は起動時の月を選択
+        return months.length - 1;
+    }
 }
